Several everyday operations need more than one server call: validating fields and then registering, setting a document and reloading it, changing interests, updating the profile and photo, or submitting an event code and reloading the event. Today AuthRepository offers only the single calls, so each caller must nest subscriptions and decide what happens when an early call is rejected. Offer each of these five operations as one repository call with one result. A rejected step must stop the later ones and be reported with its own status and error body. Existing methods must keep working unchanged.

AuthRepository is a thin layer today. Its header comment describes the pattern: Observable.create defers the service call until subscription, and the returned single is handed to toObservable together with the subscriber's emitter. That works well for one call. It gives no help when an operation consists of several calls that have to happen in a fixed order.

The profile side of the app shows the need. ProfileViewModel subscribes separately to fetchInterestSave, fetchInterestDelete and fetchInterestProfile, and separately again to fetchPossesEventQR and fetchPossesEvent. Whoever wants the interest list to be correct after a change has to wait for the save to finish, check its result, and only then subscribe to the next Observable. The repository neither states nor enforces that ordering.

The header says that methods can be called in whatever order the server's flow requires, which leaves the order entirely to callers. I want to keep that freedom for the existing methods and add five operations where the order is fixed. These are validation then registration, setting a document then loading it, interest changes then the interest list, profile changes then the profile, and an event code then the event page.

The obvious way to build these is to combine the existing public methods with concatMap. I decide against it, because those methods emit Resource values, and toObservable decides which ones and when. It probably emits a loading state before the answer, so a chain at that level would have to tell the states apart and might show loading several times. It would also depend on whether toObservable completes the emitter, which I would have to check first.

Chaining one level lower avoids both questions. The service methods probably all return an RxJava Single of a Retrofit Response, since each result is held in a variable called single and passed to the same extension. If I join those singles with flatMap, the outcome is still one Single of one Response. I can pass it to toObservable exactly as a single call is passed, so the subscriber gets one sequence of Resource values for the whole operation.

The core is a small private extension, thenOnSuccess. It looks at isSuccessful on the Retrofit response. If that is true, it invokes the lambda for the next call. If not, the lambda never runs, so the next service method is not even called. A network failure needs no extra handling, because flatMap passes an onError straight through without invoking its function.

The failed response has the wrong type parameter for the result, because a rejected validation is a Response of ResponseBody while the caller expects a Response of MemberResponse. Response.error with the error body and the raw response rebuilds it under the right type and keeps the status code. The non-null assertion on errorBody is sound here, since Retrofit always supplies an error body when a response is not successful. An unchecked cast would also work at run time, but it would need a suppression and say less about the intent.

Take validation and registration with an input the server answers with 422. Today a caller of fetchValidate receives that response and must itself refrain from calling fetchRegister. With fetchValidateAndRegister, fetchRegister is not called and the result is a response with code 422 and the validation error body. If validation answers 200 instead, registration runs and its MemberResponse response is the result.

One assumption in that flow still has to be checked against the server. If validation reports bad fields inside a 200 answer, the chain treats it as accepted and goes on to register. The code can only rely on the HTTP status here, because the body of fetchValidate is an untyped ResponseBody. I state the condition in terms of a successful answer so that nobody reads more into it.

Interest changes and profile changes have optional steps, so a fixed chain does not fit them. For those I collect the needed calls in a list and let runInOrder work through it before the final load. With saved holding "a" and deleted empty, fetchInterestUpdate calls fetchInterestSave and then fetchInterestProfile, and sends no delete request. With both lists empty it only loads the list. fetchProfileUpdate does the same with an empty model or a null photo part.

The order of the two interest calls matters when the same string stands in both lists. I delete first and save second, so such an interest ends up saved, which seems the less surprising outcome. If the delete for "b" answers 500, neither the save nor the reload takes place, and the caller receives a response with code 500.

None of this is a transaction. If the profile fields are stored and the photo upload then fails, the stored fields stay stored, and the result describes the upload failure. A new subscription starts again from the first step. I do not attempt a rollback, because the repository has no previous values to restore. The class comment needs to say this, and its present wording that two subscriptions make two service calls has to become more general, because one subscription can now make several.

The existing signatures stay as they are, so AuthViewModel's calls to fetchRegister and the separate calls in ProfileViewModel keep compiling and keep their meaning. Moving those screens to the combined operations is a separate decision. For the event code I keep the page as a parameter and put it before possesId, as fetchPossesEvent does for its callers, and I pass the two in the service's order, possesId first.

Tests with a fake ProjectService should pin down the call order and the stopping rule. For each operation I would check that nothing is called before subscription, that a successful run calls the steps in the stated order, and that an unsuccessful first step leaves the later methods uncalled while its code and error body reach the subscriber. The optional steps deserve their own cases: both interest lists empty, only one of them filled, and a null photo part. A single that fails with an IOException should also prevent the next call.

@@ -4,8 +4,11 @@
  * one-time codes, login, interests, profile, photo upload, posses, device, version and invite
  * codes. Every method follows one pattern: Observable.create defers the service call until
  * subscription, then passes the returned single and the subscriber's emitter to the toObservable
- * extension, which decides what is emitted. No state is shared between calls except the service
- * itself, so methods can be called in whatever order the server's flow requires.
+ * extension, which decides what is emitted. Most methods make one call. The combined ones
+ * (fetchSetDocumentAndReload, fetchValidateAndRegister, fetchInterestUpdate, fetchProfileUpdate
+ * and fetchPossesEventCheckIn) chain several calls into one single, where each call starts only
+ * after the previous one was answered successfully. No state is shared between calls except the
+ * service itself, so methods can be called in whatever order the server's flow requires.
  */
 package com.torlavan.cityhall.data.repository
 
@@ -27,6 +30,7 @@
 import com.torlavan.cityhall.data.remote.response.VersionResponse
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import java.util.ArrayList
 
@@ -39,7 +43,10 @@
 
 /**
  * Holds only the injected service; each subscription to a returned Observable runs its create
- * lambda again, so subscribing twice to one Observable makes two service calls.
+ * lambda again, so subscribing twice to one Observable makes its service calls twice.
+ *
+ * A combined method is not a transaction: steps that already succeeded are not undone when a later
+ * step fails, and a new subscription starts again from the first step.
  */
 class AuthRepository @Inject constructor(
     private val projectService: ProjectService
@@ -84,12 +91,42 @@
     }
 
     /**
+     * Sets the document and then loads it again, so the result carries what the server holds after
+     * the change. The last three identifiers are those of fetchGetDocument, in the same order.
+     */
+    fun fetchSetDocumentAndReload(
+        documentId: String,
+        documentType: String,
+        businessId: String,
+        clientId: String
+    ): Observable<Resource<Response<DocumentResponse>>> {
+        return Observable.create {
+            val single = projectService.fetchSetDocument(documentId)
+                .thenOnSuccess { projectService.fetchGetDocument(documentType, businessId, clientId) }
+            single.toObservable(it)
+        }
+    }
+
+    /**
      * Same arguments as fetchValidate; the MemberResponse in the result matches the type
-     * fetchLogin yields.
+     * fetchLogin yields. The fields are not validated first, see fetchValidateAndRegister for that.
      */
     fun fetchRegister(businessId: String, fields: ArrayList<RegisterRequest>): Observable<Resource<Response<MemberResponse>>> {
         return Observable.create {
             val single = projectService.fetchRegister(businessId, fields)
+            single.toObservable(it)
+        }
+    }
+
+    /**
+     * Validates the fields and registers only when validation is answered successfully. Otherwise
+     * fetchRegister is not called, and the result carries the status code and error body of the
+     * validation response.
+     */
+    fun fetchValidateAndRegister(businessId: String, fields: ArrayList<RegisterRequest>): Observable<Resource<Response<MemberResponse>>> {
+        return Observable.create {
+            val single = projectService.fetchValidate(businessId, fields)
+                .thenOnSuccess { projectService.fetchRegister(businessId, fields) }
             single.toObservable(it)
         }
     }
@@ -142,7 +179,7 @@
 
     /**
      * Save and delete take identical lists of strings and differ only in the service method they
-     * reach.
+     * reach. To apply both and get the resulting list, use fetchInterestUpdate.
      */
     fun fetchInterestSave(request: ArrayList<String>): Observable<Resource<Response<ResponseBody>>> {
         return Observable.create {
@@ -154,6 +191,25 @@
     fun fetchInterestDelete(request: ArrayList<String>): Observable<Resource<Response<ResponseBody>>> {
         return Observable.create {
             val single = projectService.fetchInterestDelete(request)
+            single.toObservable(it)
+        }
+    }
+
+    /**
+     * Deletes, then saves, then loads the interests of the profile. An empty list skips its request,
+     * so two empty lists only load. Because saving comes second, an interest that stands in both
+     * lists ends up saved.
+     */
+    fun fetchInterestUpdate(saved: ArrayList<String>, deleted: ArrayList<String>): Observable<Resource<Response<ArrayList<InterestResponse>>>> {
+        return Observable.create {
+            val steps = ArrayList<() -> Single<Response<ResponseBody>>>()
+            if (deleted.isNotEmpty()) {
+                steps.add { projectService.fetchInterestDelete(deleted) }
+            }
+            if (saved.isNotEmpty()) {
+                steps.add { projectService.fetchInterestSave(saved) }
+            }
+            val single = runInOrder(steps) { projectService.fetchInterestProfile() }
             single.toObservable(it)
         }
     }
@@ -192,6 +248,25 @@
     fun fetchUploadPhoto(files: MultipartBody.Part?): Observable<Resource<Response<ResponseBody>>> {
         return Observable.create {
             val single = projectService.fetchUploadPhoto(files)
+            single.toObservable(it)
+        }
+    }
+
+    /**
+     * Stores the profile fields, then uploads the photo, then loads the profile. An empty model or
+     * a null part skips its request. When the upload fails, the fields stored before it stay
+     * stored and the result describes the upload.
+     */
+    fun fetchProfileUpdate(model: ArrayList<SetProfileRequest>, files: MultipartBody.Part?): Observable<Resource<Response<ArrayList<ProfileResponse>>>> {
+        return Observable.create {
+            val steps = ArrayList<() -> Single<Response<ResponseBody>>>()
+            if (model.isNotEmpty()) {
+                steps.add { projectService.fetchSetProfile(model) }
+            }
+            if (files != null) {
+                steps.add { projectService.fetchUploadPhoto(files) }
+            }
+            val single = runInOrder(steps) { projectService.fetchProfile() }
             single.toObservable(it)
         }
     }
@@ -229,6 +304,24 @@
         }
     }
 
+    /**
+     * Submits the code as fetchPossesEventQR does and then loads the given page of the event. When
+     * the code is rejected, the page is not loaded and the result carries the rejection. Callers
+     * pass page before possesId, as for fetchPossesEvent.
+     */
+    fun fetchPossesEventCheckIn(
+        activityid: String,
+        hashedString: String,
+        page: Int,
+        possesId: String
+    ): Observable<Resource<Response<PossesResponse>>> {
+        return Observable.create {
+            val single = projectService.fetchPossesEventQR(activityid, PossesQRRequest(hashedString))
+                .thenOnSuccess { projectService.fetchPossesEvent(possesId, page) }
+            single.toObservable(it)
+        }
+    }
+
     fun fetchAddDevice(model: AddDeviceRequest): Observable<Resource<Response<ResponseBody>>> {
         return Observable.create {
             val single = projectService.fetchAddDevice(model)
@@ -253,5 +346,35 @@
         return Observable.create {
             val single = projectService.fetchInviteCode(subclientid, referrerCode)
             single.toObservable(it)
-        }    }
+        }
+    }
+
+    /**
+     * Runs the steps one after another and finishes with last, whose response is the result. With
+     * no steps, only last is called. The first unsuccessful step ends the run.
+     */
+    private fun <R : Any> runInOrder(
+        steps: List<() -> Single<Response<ResponseBody>>>,
+        last: () -> Single<Response<R>>
+    ): Single<Response<R>> {
+        val step = steps.firstOrNull() ?: return last()
+        return step().thenOnSuccess { runInOrder(steps.drop(1), last) }
+    }
+
+    /**
+     * Calls next only when this single yields a successful response. An unsuccessful response is
+     * rebuilt with its own error body and raw response, because only its type has to change. A
+     * failure of the single itself passes through and next is not called.
+     */
+    private fun <T : Any, R : Any> Single<Response<T>>.thenOnSuccess(
+        next: () -> Single<Response<R>>
+    ): Single<Response<R>> {
+        return flatMap { response ->
+            if (response.isSuccessful) {
+                next()
+            } else {
+                Single.just(Response.error<R>(response.errorBody()!!, response.raw()))
+            }
+        }
+    }
 }
